The adapter can only replace all of its rows at once, so a screen that loads more items, such as the next page of a feed, must resend the whole list and make every row rebind. It should be possible to add rows at the end while the existing rows stay bound.

Today the only way to change the data is updateModels. It clears models, calls addAll and then notifyDataSetChanged. That is fine for a first load. For paging it means the caller keeps its own copy of everything already shown and passes it back in. It also throws away RecyclerView's knowledge of which rows changed, so every visible row rebinds and no insert animation runs. This matters for an adapter whose job is to drive a growing list.

I want a sibling method, appendModels, that leaves the current entries alone. It adds the new ones after the last entry and announces only that range with notifyItemRangeInserted. I keep it separate rather than adding a flag to updateModels, because the clear-then-add behaviour and its documented return value should stay exactly as they are. Appending at the tail is also the safe form of partial change here. onBindViewHolder stores each row's position in the R.id.tag_pos tag, and OnClickListenerImpl reads the model at that index. Inserting in the middle or removing rows would shift indices without rebinding the rows around them, so stale tags would open the wrong model. Entries added at the end shift nothing, so every stored tag still points at the right model. I'll note this in the class header comment.

For edge cases, the method mirrors updateModels. It returns what ArrayList.addAll reports. An empty list adds nothing and returns false, and I skip the notification in that case. A null list throws NullPointerException, but here nothing has been cleared first, so the adapter is left untouched. I take the start index before adding and compute the count as the new size minus that start, so the range is correct even if a caller passes the adapter's own list back in.

Example: with three rows shown, appending two models gives positions 3 and 4, calls notifyItemRangeInserted(3, 2) and returns true. Rows 0 to 2 keep their tags and are not rebound. Under the present lines the caller would have to call updateModels with all five entries, which rebinds everything. A test should pin down the inserted range, the false result for an empty list, and that clicking an old row still resolves to its original model.

@@ -3,7 +3,8 @@
  * item model. getItemViewType turns an entry's type into an int through helper. onCreateViewHolder
  * turns that int back into a type name for the subclass's createItem, which yields the AdapterItem
  * that inflates, finds and later binds the row. A row's position is kept as a view tag so clicks
- * resolve to the current model.
+ * resolve to the current model. Rows are replaced wholesale by updateModels, or extended at the end
+ * by appendModels, which shifts no existing position and so keeps every stored tag valid.
  */
 package com.client.mycommunity.activity.adapter.base.recyclerview;
 
@@ -46,6 +47,19 @@
         this.models.clear();
         boolean result = this.models.addAll(models);
         notifyDataSetChanged();
+        return result;
+    }
+
+    @UiThread
+    public boolean appendModels(List<AdapterModel> models) {
+        // Unlike updateModels, existing rows stay. New entries go after the last one, so positions
+        // already stored as view tags still point at the same models and only the inserted range is
+        // announced. A null argument throws NullPointerException before anything has changed.
+        int start = this.models.size();
+        boolean result = this.models.addAll(models);
+        if (result) {
+            notifyItemRangeInserted(start, this.models.size() - start);
+        }
         return result;
     }
 
